The help screen only ever shows one language. It always reads the header, the screen-specific page and the common body from the root of the assets, so a user running the app in French or German gets the English help even when a translation could simply be bundled. Help should follow the device language. Translated pages should be picked per locale, the most specific match first (language with country, then language alone), and fall back page by page to today's assets. A missing translation should be normal and quiet, not logged as an error.

Right now `buildHelpHtml` asks the `AssetManager` for three fixed names. These are "helpHeader.html", the screen name plus "Help.html", and "helpStandardBody.html". Each goes through `toString`, which opens the asset, reads it with `IO.readInputStream`, and on any `IOException` logs it and returns an empty string. There is no notion of locale anywhere in that path. A translator has nowhere to put a French help page that the activity would ever open.

The fix I want leaves the three pieces as they are and changes where each one is looked for. Before the root copy, the activity should try a small ordered set of locale folders. I name them after what `Locale` reports: "help-" plus the language and country, then "help-" plus the language alone. For a default locale of fr_CA that gives "help-fr_CA/" and then "help-fr/", and after those the existing root asset as the last resort. This mirrors how Android resolves `values-fr-rCA` before `values-fr` before `values`, so translators would find it familiar. But it stays inside the asset tree, where the help already lives.

I considered moving the help into string resources and letting the resource system pick the language. That would mean turning whole HTML documents into resource strings and rewriting every bundled page. It is far more disruptive than adding folders next to the existing files. I also considered one folder chosen once for the whole page. That would need a rule for deciding which folder "counts", and a half-translated folder would then hide root pages that exist. Falling back per file is simpler and degrades gracefully. A translation can start with just the header and body, and screens not yet translated still show their English part. The cost is that a page can mix languages during a partial translation. I think that is better than showing nothing for the untranslated screen.

The locale comes from `Locale.getDefault()`, which on Android follows the device language. It is also plain standard library, so it is easy to set in a test. A small helper builds the folder list from a `Locale`. If the locale is null or its language is empty, as with the root locale, the list stays empty and behaviour is exactly today's. If the country is empty, only the language folder is listed. The root is deliberately kept out of the list, so "no translation" is not modelled as a folder with an empty name. The lookup method finishes by calling the existing `toString(AssetManager, String)`.

The lookup itself needs to tell "this translation does not exist" apart from "this file exists but could not be read". `AssetManager.open` reports a missing asset with a `FileNotFoundException`. I catch that first and pass on silently, because a missing translation is the normal case for most languages. Logging it would flood the log with up to six exceptions per help view for every English user. Any other `IOException` on a localized path is still logged with its path, and the next candidate is tried. The catch order matters: `FileNotFoundException` is a subclass of `IOException` and has to come first.

The final fallback is the unchanged root reader. That keeps the documented contract that an unreadable asset counts as empty. If a page is missing everywhere, the root attempt fails, is logged as "Error loading ..." exactly as today, and comes back as "". The check in `buildHelpHtml` that leaves out an empty screen-specific part therefore still works.

Take an example with the default locale en_US and no "help-en" folders bundled. For the Search screen, today's code reads helpHeader.html, SearchHelp.html and helpStandardBody.html from the root. With the change, each name is first tried as "help-en_US/..." and "help-en/...". Both fail quietly with `FileNotFoundException`, then the same root files are read. The resulting HTML is identical, and so is the logging, apart from the unchanged debug line naming SearchHelp.html.

Now take a default locale of fr_CA with a "help-fr/" folder holding helpHeader.html and SearchHelp.html, but no translated body. The header comes from help-fr/helpHeader.html after help-fr_CA/ misses. The screen part comes from help-fr/SearchHelp.html. The body misses in both French folders and comes from the root helpStandardBody.html. The page is French apart from the common body, and a debug line records each localized file that was used. Today the same device would show all three root files.

There are a few edge cases. A null `HELP_ON_ACTIVITY` still yields "nullHelp.html", as the existing comment says. It is now also tried in the locale folders, silently, before the root attempt logs the same error it logs today. A translated file that exists but is empty counts as found and wins over the root copy. I accept that, because an empty translation is a deliberate act in the asset tree. Language codes are whatever `Locale.getLanguage()` returns, and on some platform versions that may be a legacy code such as "iw" for Hebrew. Folder names have to follow that, and I will note it in the class comment's spirit rather than try to normalise codes here.

The base URL passed to `loadDataWithBaseURL` stays "fake://not/needed". Relative links or images inside a translated page resolve no better and no worse than in the root pages today. Changing that would alter how every existing page behaves, so it is out of scope.

Several comments need mending. The class comment describes the three assets as if they had one fixed location, so it gains a sentence about the locale folders and the per-file fallback. The comment on the screen-specific filename should say the name is looked up in the locale folders first. The Javadoc of the existing `toString` should say it reads the root copy and serves as the last resort. The new imports are `FileNotFoundException`, `ArrayList`, `List` and `Locale`.

Callers are unaffected. Login and Search still start the activity with the same extras, and the test still passes `BACK_ACTIVITY_CLASSNAME`, `HELP_ON_ACTIVITY` set to "StoreActivity", and `DO_NOT_RESTART_CALLING_ACTIVITY`. None of the public constants or the back-button logic change.

A test should pin down the three cases. First, with the default locale set to one that has no folder, the page equals the concatenation of the root assets. Second, with `Locale.setDefault` set to a locale such as French and a "help-fr/StoreActivityHelp.html" test asset, the page contains the translated screen part while header and body fall back to the root. Third, a language-plus-country folder takes precedence over the language-only one.

@@ -3,6 +3,10 @@
  * named after the screen passed in HELP_ON_ACTIVITY, and a common body. The back button closes the
  * screen and, unless told not to, starts the calling screen again by the class name in
  * BACK_ACTIVITY_CLASSNAME. An asset that cannot be read counts as empty.
+ *
+ * Each of the three assets may be translated: it is looked for first in "help-<language>_<country>/",
+ * then in "help-<language>/" for the default locale, and finally at the root of the assets. The
+ * fallback is per file, so a partial translation still shows the untranslated pages.
  */
 package com.welsalor.perkscard.android.activities;
 
@@ -17,8 +21,12 @@
 import com.welsalor.perkscard.android.utils.IO;
 import com.welsalor.perkscard.android.utils.Logger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity {
 
@@ -29,6 +37,9 @@
     protected static final String LOG_TAG = HelpActivity.class.getSimpleName();
 
     private static final String URL = "file:///android_asset/help.html";
+
+    // Translated help lives in asset folders named after the locale, e.g. "help-fr_CA/" and "help-fr/".
+    private static final String LOCALIZED_HELP_FOLDER_PREFIX = "help-";
 
     private String mBackClassname;
     private String mHelpOnActivity;
@@ -80,15 +91,17 @@
     private String buildHelpHtml(String activity) {
         AssetManager assetManager = getAssets();
         
-        String header = toString(assetManager, "helpHeader.html");
+        List<String> localizedFolders = localizedHelpFolders(Locale.getDefault());
+
+        String header = toString(assetManager, localizedFolders, "helpHeader.html");
         
         // Example: "Search" becomes "SearchHelp.html"; a null name becomes "nullHelp.html" through
-        // string concatenation.
+        // string concatenation. The name is looked up in the locale folders before the root.
         String activitySpecificHelpFilename = activity + "Help.html";
         Logger.getInstance().logDebug(LOG_TAG, activitySpecificHelpFilename);
-        String contextSpecificHelp = toString(assetManager,activitySpecificHelpFilename);
+        String contextSpecificHelp = toString(assetManager, localizedFolders, activitySpecificHelpFilename);
         
-        String standardBody = toString(assetManager, "helpStandardBody.html");
+        String standardBody = toString(assetManager, localizedFolders, "helpStandardBody.html");
     
         StringBuilder builder = new StringBuilder();
         builder.append(header);
@@ -103,8 +116,51 @@
     }
     
     /**
-     * Reads a whole asset into a string; an IOException is logged and turned into "", so callers
-     * never see the exception.
+     * Lists the asset folders that may hold a translation of the help pages for the given locale,
+     * most specific first: "help-fr_CA/" then "help-fr/" for Canadian French. The unlocalised
+     * assets at the root are not listed; they are always tried last.
+     */
+    private List<String> localizedHelpFolders(Locale locale) {
+        List<String> folders = new ArrayList<String>();
+        if (locale == null) {
+            return folders;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return folders;
+        }
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            folders.add(LOCALIZED_HELP_FOLDER_PREFIX + language + "_" + country + "/");
+        }
+        folders.add(LOCALIZED_HELP_FOLDER_PREFIX + language + "/");
+        return folders;
+    }
+
+    /**
+     * Reads an asset from the first of the given folders that holds it, falling back to the
+     * unlocalised copy at the root. A missing translation is expected and passes silently; any
+     * other read failure is logged and the next folder is tried.
+     */
+    private String toString(AssetManager assetManager, List<String> localizedFolders, String relativePath) {
+        for (String folder : localizedFolders) {
+            String localizedPath = folder + relativePath;
+            try {
+                InputStream input = assetManager.open(localizedPath);
+                Logger.getInstance().logDebug(LOG_TAG, "Using " + localizedPath);
+                return IO.readInputStream(input);
+            } catch (FileNotFoundException e) {
+                // No translation of this asset in this folder - try the next one
+            } catch (IOException e) {
+                Logger.getInstance().logException(LOG_TAG, "Error loading " + localizedPath, e);
+            }
+        }
+        return toString(assetManager, relativePath);
+    }
+
+    /**
+     * Reads a whole asset from the root of the assets into a string, the last resort for every help
+     * page; an IOException is logged and turned into "", so callers never see the exception.
      */
     private String toString(AssetManager assetManager, String relativePath) {
         String helpAsHtml = null;
